The view lookup in the history detail screen's onCreateView is hard to read and easy to break. Four required child views are checked in a staircase of nested null checks. A separately mutated "missing id" variable carries the failure out to a single throw at the bottom, and every lookup repeats its id twice. Adding or reordering a view means keeping three things in step by hand. The lookups should read as a flat sequence, one line per required view. The failure must stay exactly as it is today: the same exception type, the same message with the missing view's full resource name, and the binding left unassigned.

Today onCreateView inflates the layout and then builds a pyramid four levels deep. Before each findViewById it assigns the id it is about to look up to `missingId`. It casts the result to the expected widget type and only descends into the next block when that result is non-null. If all four are found, it casts the root to LinearLayout, builds the SheetListBinding and returns. If any is null, control falls out of the nesting to a shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException.

The behaviour is fine, but the idiom is awkward. Correctness depends on `missingId` being advanced before each lookup, so the id literal appears twice per view. Nothing ties the two copies together: reorder two blocks or paste a new one, and the message can name the wrong view. The success path sits at the deepest indentation, and the error path is far away at the bottom. A reader has to trace the mutable variable through every branch to know which id ends up in the message.

The clearer idiom is a small generic helper that owns the whole "required child" contract. It looks up the id, throws the same NullPointerException with the same message if nothing is there, and otherwise returns the view typed to whatever the caller assigns it to. onCreateView then becomes four straight assignments followed by the root cast, the binding construction and the return. Each id is written once, and the failure is raised at the exact lookup that failed, so `missingId` and the shared tail are no longer needed.

I considered keeping the explicit casts and just flattening with early throws after each lookup. That still repeats the message construction four times. I also considered relying on the generic `findViewById` overload directly. That ties the code to a platform level I would rather not assume, and it still leaves the null checks scattered. The helper takes a plain View from `findViewById` and returns it through an unchecked cast to T. Because T is erased, the real type check lands at the caller's assignment, immediately after that lookup. So a wrongly typed view still fails with ClassCastException before the next lookup runs, just as the inline casts do now. I mark the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull`. That lets lint flag a non-id argument.

Ordering matters for which error a broken layout reports. The helper calls run in the same order as the nested blocks: back, header, title, recycler. So the first missing view is still the one named. The message is built with the same `concat` and the same `getResources().getResourceName` call, now on the root passed to the helper, which is the same inflated view. The root cast to LinearLayout still happens only after all four lookups succeed, and the binding is still assigned only on full success. The fragment's public `binding` field therefore keeps its guarantee. onViewCreated, and UserHistoryAdapter, which reads `fragment.binding.rcList` in its constructor, see nothing new.

Take two examples. With a complete layout, the current code walks all four levels, assigns `binding` and returns the LinearLayout root. The new code makes four helper calls and reaches the same three final statements, with an identical outcome. Now suppose the back, header and title views exist but the recycler view does not. Today `missingId` has been set to `user_history_detail_recycler_view` just before the failing lookup, the nesting is exited, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the fourth call finds null and throws that same message for that same id, and `binding` stays null.

Beyond the method body, the file's header comment should say that lookups go through one fail-fast helper. The inline comment that explains how `missingId` is advanced must be rewritten, because that variable no longer exists; its example about the missing list still holds and is worth keeping. The import for IdRes has to be added.

A test should pin down three things. First, a layout missing each required view in turn throws NullPointerException whose message names that view and not a later one. Second, a complete layout yields a binding whose fields are the found views. Third, a layout with the right ids but a wrong widget type for the back icon throws ClassCastException before the binding is assigned.

@@ -2,7 +2,8 @@
  * Shows the user's history list. onCreateView inflates the layout, looks up four required child
  * views in order and wraps them with the root in a SheetListBinding. onViewCreated then sets a
  * UserHistoryAdapter on the recycler view and wires the back icon to PopBackStackListener. The
- * binding is assigned only when every lookup succeeds, and onViewCreated relies on it.
+ * binding is assigned only when every lookup succeeds, and onViewCreated relies on it. Every
+ * lookup goes through requireView, which fails fast and names the missing view's resource.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,34 +36,18 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_user_history_detail, container, false);
-        // missingId is advanced before each lookup. For example, if the back, header and title
-        // views are found but the list is absent, the error names
-        // user_history_detail_recycler_view.
-        int missingId = R.id.user_history_detail_back;
-        ImageView backView = (ImageView) view.findViewById(R.id.user_history_detail_back);
-        if (backView != null) {
-            missingId = R.id.user_history_detail_header;
-            LinearLayout headerView = (LinearLayout) view.findViewById(R.id.user_history_detail_header);
-            if (headerView != null) {
-                missingId = R.id.user_history_detail_header_title;
-                TextView titleView = (TextView) view.findViewById(R.id.user_history_detail_header_title);
-                if (titleView != null) {
-                    missingId = R.id.user_history_detail_recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.user_history_detail_recycler_view);
-                    if (recyclerView != null) {
-                        // The inflated root must be a LinearLayout, otherwise this cast throws
-                        // ClassCastException.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new SheetListBinding(root, backView, headerView, titleView, recyclerView);
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; the message carries that view's full resource
-        // name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in order and the first absent view throws. For example, if the back, header
+        // and title views are found but the list is absent, the error names
+        // user_history_detail_recycler_view and the binding is never assigned.
+        ImageView backView = requireView(view, R.id.user_history_detail_back);
+        LinearLayout headerView = requireView(view, R.id.user_history_detail_header);
+        TextView titleView = requireView(view, R.id.user_history_detail_header_title);
+        RecyclerView recyclerView = requireView(view, R.id.user_history_detail_recycler_view);
+        // The inflated root must be a LinearLayout, otherwise this cast throws
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new SheetListBinding(root, backView, headerView, titleView, recyclerView);
+        return root;
 
     }
 
@@ -74,4 +60,19 @@
         this.binding.backIcon.setOnClickListener(new PopBackStackListener(this));
     }
 
+    /**
+     * Looks up a required child of root. When it is absent, throws NullPointerException carrying
+     * the view's full resource name. The returned view is checked against the caller's type at
+     * the assignment, so a wrong widget type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) found;
+    }
+
 }
